The cart tests only ever confirm the two cart dialogs, removing a line at quantity 1 and clearing the cart. Nothing checks that declining either dialog leaves the cart alone. A wrong cancel handler that still removes or clears would go unnoticed, so both refusals need coverage.

Both cart dialogs are exercised in the first test. Minus at quantity 1 on the 鱼香肉丝 row asks "是否从购物车中移除 鱼香肉丝 ？", and the clear button asks with dialog_msg_shopcart_clear. Each time the test presses DialogInterface.BUTTON_POSITIVE and checks that the line or the whole cart is gone. The negative path is never pressed. If the decline button did the same as the confirm button, or dropped the quantity to zero, every present assertion would still pass.

For clearing, the cheapest place to add the check is inside the existing flow, just before the confirmed clear. At that point the cart holds one beer line worth 20 and the panel shows "共 ¥ 20". I open the clear dialog, press BUTTON_NEGATIVE and run later(1000), because a confirmed clear closes the panel through delayed work. Then I assert that cartLines() is still 1, that the panel total is still "共 ¥ 20" and that ShopCartFrag is still shown. After that the test reopens the dialog and goes on exactly as before, so no existing check is loosened. I keep the later(1000) so that a wrongly scheduled close would actually run before the assertShown.

For the removal dialog I add a separate small test rather than branching the first one. Declining there must leave 鱼香肉丝 in the cart, and the first test depends on that line being removed. The new test adds one 鱼香肉丝 from the menu, opens the panel and presses minus at quantity 1. It checks the same prompt text and then presses BUTTON_NEGATIVE. At present nothing checks this outcome. Afterwards the row must still show "1", the cart model must still hold 1 line, and the panel total must stay at 1×32 = "共 ¥ 32" rather than falling to zero or to the empty state.

Both cases use only helpers the file already calls: dialogButton, dialogMessage, cartRow, rowText, cartLines, assertShown and later. No new imports are needed. dialogMessage probably reads the most recently shown dialog, so reopening the clear dialog after a decline should still find the new prompt.

@@ -78,6 +78,14 @@
 		assertEquals("共 ¥ 20", text(R.id.txt_frag_menu_shopcart_total));
 
 		click(in("ShopCartFrag", R.id.btn_frag_menu_shopcart_clear));
+		// Declining the clear keeps the beer line, its total and the open panel.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		later(1000);
+		assertEquals(1, cartLines());
+		assertEquals("共 ¥ 20", text(R.id.txt_frag_menu_shopcart_total));
+		assertShown("ShopCartFrag");
+
+		click(in("ShopCartFrag", R.id.btn_frag_menu_shopcart_clear));
 		assertEquals(activity.getString(R.string.dialog_msg_shopcart_clear), dialogMessage());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		// After confirming the clear, the panel closes and the bar shows the empty-cart text.
@@ -105,6 +113,22 @@
 	}
 
 	@Test
+	public void cartKeepsALineWhenItsRemovalIsDeclined() throws Exception {
+		syncedCover("T12");
+		openMenu();
+		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_add);
+		click(menuView(R.id.btn_frag_menu_main_shopcart));
+		later(1000);
+		click(cartRow("鱼香肉丝").findViewById(R.id.btn_adapter_frag_menu_shopcart_mul));
+		assertEquals("是否从购物车中移除 鱼香肉丝 ？", dialogMessage());
+		// Declining keeps the line at quantity 1 instead of removing it or going to zero.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", rowText("鱼香肉丝", R.id.txt_adapter_frag_menu_shopcart_num));
+		assertEquals(1, cartLines());
+		assertEquals("共 ¥ 32", text(R.id.txt_frag_menu_shopcart_total));
+	}
+
+	@Test
 	public void cartOpenedFromADishPageChangesItsQuantity() throws Exception {
 		syncedCover("T12");
 		openMenu();
